When sending feedback fails, the user gets a short toast, and pressing send again with the same text is refused as a repeat, although nothing was delivered. The only way out is to alter the message. A failure on either sending path should instead offer to send the same feedback again, with the existing failure text and a way to decline. A toast is enough if the screen is closing. The repeat check should refuse only text that was delivered last or is still being sent, and lastSuggestion should hold only delivered text. Existing calls to submitFeedback must keep working.

The cause sits in the last branch of onSubmitClick. It shows the progress dialog, assigns lastSuggestion = content and then calls submitFeedback(lianxi). The assignment has to come first because submitFeedback takes only the contact info and reads lastSuggestion as the message body. The field therefore does two jobs: it carries the message to the request, and it is the value that the repeat check compares against. Nothing in onSubmitError undoes the assignment, so a failed message looks exactly like a sent one.

A concrete run shows the effect. The user enters "abc" and some contact text, and lastSuggestion is "". The check content == lastSuggestion is false, so the field becomes "abc" and the request goes out. Suppose it fails: onSubmitError dismisses the progress and shows "反馈失败，发生未知错误". The user presses send again, the check compares "abc" with "abc", and the answer is "请输入不同的建议哦！". The user is asked for a different suggestion while the first one has never arrived.

The remedy for the check is to split the two jobs. submitFeedback gets the message as a parameter, and lastSuggestion is assigned only in onSubmitSuccess. In the same run under the new lines, lastSuggestion is still "" after the failure, so a second press with "abc" passes the check and starts a new request.

Simply moving the assignment would open a small hole. Today the text counts as a repeat from the moment it is accepted, which also covers the time when the request is still running. The progress dialog probably blocks most taps, but I don't want to rely on whether it can be cancelled. So I add pendingSuggestion, which holds the text being sent, and the check compares against pendingSuggestion ?: lastSuggestion. While a request is running, that is the same value that lastSuggestion has today, so a second tap on unchanged text is still refused.

An alternative is to keep assigning lastSuggestion early and to restore the previous value in the error callback. That needs the previous value stored somewhere, and it goes wrong if a second message has been accepted in the meantime. It would also leave submitFeedback depending on a field being set beforehand, which is the coupling behind this problem. Passing the message explicitly is easier to follow.

The second part is what the user sees on failure. A toast disappears and leaves the next step to the user. I replace it with a platform AlertDialog that shows the same failure text with a "重试" button and a "取消" button. Retry shows the progress dialog again and repeats the call with the same contact info and message. These are captured when the request starts, not read again from the input fields, so what is resent is exactly what failed. Cancel only closes the dialog, and the user can still press send later because the failed text is not remembered.

sendOpinion has four failure branches, for ApiError, NetworkError, UnknownError and the else case, and each ends in that same toast. If only submitFeedback offered a retry, the two paths would report the same failure in different ways. Each of these branches therefore opens the same dialog, with a retry that calls sendOpinion(opinion) again. I leave the branches separate and keep the doNothing calls that receive the error details, since merging them is not needed for this purpose.

A dialog has one risk that a toast does not. The callbacks run in a coroutine launched on Dispatchers.Main, which is not tied to the screen, so a failure can arrive after the user has pressed back. Showing an AlertDialog on an activity that is finishing or destroyed can throw a BadTokenException. The retry function checks isFinishing and isDestroyed first and falls back to the old toast, so a failure that arrives late is reported as it is now.

Requests that overlap need a moment of thought. If "abc" is still running and "def" is accepted, pendingSuggestion becomes "def". When the result for "abc" arrives, it must not clear the entry for "def", so clearPending resets the field only when it still holds the message that has finished. If "abc" succeeds, lastSuggestion becomes "abc", while "def" is still the value that the check uses until its own result arrives.

A second example shows a difference that I accept on purpose. "abc" is delivered, and then "def" fails. Today lastSuggestion is "def", so "def" is refused and "abc" would be accepted again. With the new lines lastSuggestion is still "abc" and pendingSuggestion is null, so "def" is accepted and "abc" is refused. That matches the purpose of the check, because "abc" is the text that has actually been received.

Compatibility matters for submitFeedback, since it is public. The new message parameter defaults to lastSuggestion, so a call with only the contact info still sends the stored text, and @JvmOverloads keeps the one-argument form for Java callers. The screen itself is opened from two places with a plain Intent that carries no extras, so neither of them is affected. The order of the arguments given to ComplexApiServiceHelper also stays the same: contact info, message, null.

lastSuggestion is public as well, and its meaning becomes narrower. sendOpinion puts it into the "contact" parameter, so after a failed submission that slot will carry the last delivered message and not the last attempted one. Using a message as the contact looks odd in any case, but correcting it would change what the server receives, which is a separate decision. I only make the comment there precise. Whether other code reads lastSuggestion still has to be checked, though it is probably used only by this screen.

The callbacks currently take the delivered Optional and the Throwable, and neither function uses its argument. What they need now is the message, and for the error case also the contact info. I pass those from two lambdas in subscribe, which leaves the Optional import without a use, so it goes too. Assigning the fields inside the Main coroutine means that the callbacks touch them on the same thread as the click handler, whichever thread the subscription delivers on. pendingSuggestion is set before subscribe, so even a result that arrives immediately finds it in place.

A test should pin down the state after each outcome. After a failure, lastSuggestion keeps its earlier value and the same text is accepted again. After a success, it equals the message and the same text is refused. During a running request, the same text is refused too. Choosing "重试" should produce a second request with identical arguments, choosing "取消" should produce none, and a failure on a finishing activity should show only the toast. For sendOpinion, each of the four failure branches should lead to the same dialog.

@@ -1,21 +1,21 @@
 /*
  * Collects a feedback message and contact details, checks them, shows a progress dialog and
  * submits them through ComplexApiServiceHelper. The outcome is reported on the main thread by
- * either dismissing the progress and showing FanKuiDialog, or showing a failure toast. The field
- * lastSuggestion links the steps: the click handler checks new text against it, stores the
- * accepted text in it, and submitFeedback then reads it as the message to send. sendOpinion is a
- * separate coroutine path that posts a parameter map through PublicApiRequest and maps each
- * NetworkResponse case to the same two outcomes.
+ * dismissing the progress and then showing either FanKuiDialog or, on failure, a dialog that
+ * offers to send the same feedback again. The field lastSuggestion holds the last delivered
+ * message and pendingSuggestion the one still being sent; the click handler checks new text
+ * against them. sendOpinion is a separate coroutine path that posts a parameter map through
+ * PublicApiRequest and maps each NetworkResponse case to the same two outcomes.
  */
 package com.melririx.modelmain.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import app.vip.ComplexApiServiceHelper
 import com.valrotia.base.util.doNothing
 import com.valrotia.base.util.showToast
 import com.valrotia.base.view.BaseActivity
-import com.lanvilor.net.model.Optional
 import com.melririx.modelmain.R
 import com.melririx.modelmain.databinding.ActivityFanKuiBinding
 import com.melririx.modelmain.dialog.my.FanKuiDialog
@@ -31,46 +31,82 @@
 class FanKuiActivity : BaseActivity<ActivityFanKuiBinding>() {
 
     /**
-     * Holds the last accepted message text, starting empty. It is set before the request finishes,
-     * so text that is identical to a failed submission is still rejected as a repeat.
+     * Holds the last delivered message text, starting empty. It is set only when a submission
+     * succeeds, so text whose submission failed can be sent again.
      */
     var lastSuggestion: String = ""
 
     /**
-     * Subscriber callback that moves to the main thread before touching dialogs, so it works
-     * whichever thread the subscription delivers on.
-     */
-    private fun onSubmitSuccess(result: Optional<*>) {
+     * Holds the message text that is being sent, or null when no submission is running.
+     */
+    private var pendingSuggestion: String? = null
+
+    /**
+     * Moves to the main thread before touching fields and dialogs, so it works whichever thread
+     * the subscription delivers on.
+     */
+    private fun onSubmitSuccess(message: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            lastSuggestion = message
+            clearPending(message)
             DialogManagerTool.instance.dismissProgressDialog()
             FanKuiDialog.newInstance {}.show(supportFragmentManager, "fankui_dialog")
         }
     }
 
-    private fun onSubmitError(throwable: Throwable) {
+    private fun onSubmitError(contactInfo: String, message: String) {
         CoroutineScope(Dispatchers.Main).launch {
+            clearPending(message)
             DialogManagerTool.instance.dismissProgressDialog()
+            showRetryDialog { submitFeedback(contactInfo, message) }
+        }
+    }
+
+    private fun clearPending(message: String) {
+        // A newer submission may have replaced the pending text; that one must stay.
+        if (pendingSuggestion == message) {
+            pendingSuggestion = null
+        }
+    }
+
+    private fun showSubmitProgress() {
+        DialogManagerTool.instance.showProgress(this, "正在为您反馈信息中！请稍等。")
+    }
+
+    /**
+     * Reports a failure and calls resend if the user chooses to try again. Must run on the main
+     * thread. A closing screen cannot host a dialog, so it only gets a toast.
+     */
+    private fun showRetryDialog(resend: () -> Unit) {
+        if (isFinishing || isDestroyed) {
             showToast("反馈失败，发生未知错误")
-        }
-    }
-
-    /**
-     * Both fields must be non-empty, and the content must differ from lastSuggestion. For example,
-     * sending "abc" twice shows the repeat toast the second time and makes no request.
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈失败，发生未知错误")
+            .setPositiveButton("重试") { _, _ ->
+                showSubmitProgress()
+                resend()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Both fields must be non-empty, and the content must differ from the text being sent or, when
+     * nothing is being sent, from lastSuggestion. For example, sending "abc" again after it was
+     * delivered shows the repeat toast and makes no request.
      */
     private fun onSubmitClick(binding: ActivityFanKuiBinding, view: View) {
         val content = binding.etContent.text.toString()
         val lianxi = binding.etLianxi.text.toString()
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(lianxi)) {
             showToast("请输入完整信息！")
-        } else if (content == lastSuggestion) {
+        } else if (content == (pendingSuggestion ?: lastSuggestion)) {
             showToast("请输入不同的建议哦！")
         } else {
-            DialogManagerTool.instance.showProgress(this@FanKuiActivity, "正在为您反馈信息中！请稍等。")
-            // Must come before submitFeedback, which reads lastSuggestion as the message body
-            // instead of taking it as a parameter.
-            lastSuggestion = content
-            submitFeedback(lianxi)
+            showSubmitProgress()
+            submitFeedback(lianxi, content)
         }
     }
 
@@ -82,12 +118,17 @@
         return R.layout.activity_fan_kui
     }
 
-    fun submitFeedback(contactInfo: String) {
-        // Sends the contact info, then the stored message, then null. The success and error
-        // callbacks both clear the progress dialog shown by the caller.
+    /**
+     * A call with only the contact info sends the text stored in lastSuggestion.
+     */
+    @JvmOverloads
+    fun submitFeedback(contactInfo: String, message: String = lastSuggestion) {
+        pendingSuggestion = message
+        // Sends the contact info, then the message, then null. The success and error callbacks
+        // both clear the progress dialog shown by the caller.
         ComplexApiServiceHelper.getInstance()
-            .submitFeedback(contactInfo, lastSuggestion, null)
-            .subscribe(this::onSubmitSuccess, this::onSubmitError)
+            .submitFeedback(contactInfo, message, null)
+            .subscribe({ onSubmitSuccess(message) }, { onSubmitError(contactInfo, message) })
     }
 
     override fun onCreateView() {
@@ -107,7 +148,7 @@
 
     fun sendOpinion(opinion: String) {
         // Starts from the shared base map and adds fixed user fields. The contact slot is filled
-        // from lastSuggestion and the message slot from the argument.
+        // from lastSuggestion, the last delivered message, and the message slot from the argument.
         val params = PublicApiConst.getBaseHaMap()
         params["userId"]=0
         params["userName"] =""
@@ -134,7 +175,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         DialogManagerTool.instance.dismissProgressDialog()
                         doNothing("error:${result.body}")
-                        showToast("反馈失败，发生未知错误")
+                        showRetryDialog { sendOpinion(opinion) }
                     }
                 }
 
@@ -142,7 +183,7 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         DialogManagerTool.instance.dismissProgressDialog()
                         doNothing("error:${result.message}")
-                        showToast("反馈失败，发生未知错误")
+                        showRetryDialog { sendOpinion(opinion) }
                     }
                 }
 
@@ -150,14 +191,14 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         DialogManagerTool.instance.dismissProgressDialog()
                         doNothing("error:${result.error}")
-                        showToast("反馈失败，发生未知错误")
+                        showRetryDialog { sendOpinion(opinion) }
                     }
                 }
 
                 else ->{
                     CoroutineScope(Dispatchers.Main).launch {
                         DialogManagerTool.instance.dismissProgressDialog()
-                        showToast("反馈失败，发生未知错误")
+                        showRetryDialog { sendOpinion(opinion) }
                     }
                 }
             }
